On a ticket event result card, the captions for date, time, venue and price appear even when the event has no such detail, so a caption can stand beside nothing. Show a caption only when there is something to describe, without shifting the rest of the card.

Each bind sets the caption texts unconditionally and then copies the date, time, venue and price from the result into their own views. Nothing connects the two, so a result with an empty price still gets its price caption, and the card looks broken rather than merely incomplete. A missing detail is plausible here, for example a venue or starting price that is not settled yet.

I want the decision made in one small helper that takes a caption and the value views it describes, called once the values are set. Reading the text back from those views means the check judges what the card really displays, and a null value counts as empty too, since a TextView turns it into empty text. I prefer INVISIBLE to GONE because the caption then keeps its space and neighbouring views stay put. Leaving the caption text blank instead would also work, but it would mix the fixed strings with per-result conditions.

Take a result with date "12 May", time "19:00", venue "City Hall" and price "". Today the price caption is set like the others and nothing follows it; afterwards it is invisible and the other captions are visible. If the date is "12 May" and the time is "  ", the time caption is hidden, because whitespace is trimmed before the check. The combined date and time caption stays, since one of its two values has text; it goes only when both are blank.

Holders are recycled, so the helper has to set visibility in both directions: a holder that last showed an event without a price must get its caption back for the next event that has one. A test should pin that rebind, plus the combined caption with one and with both values blank. The comment about reused holders needs rewording, as only the texts remain the same on every row. It still has to be checked that the card layout hides none of these captions on purpose, because a filled value now makes its caption visible.

@@ -69,7 +69,7 @@
         holder.eventNames.setText(searchResult.getEventName());
         holder.eventCategory.setText(searchResult.getEventCategory());
         // The label texts are fixed strings, but they are set again on every bind, so a holder
-        // reused from another row always shows the same labels.
+        // reused from another row always carries the same label texts.
         holder.eventDateTimeLabel.setText(context.getResources().getString(R.string.ticketevent_label_datetime));
         holder.eventDateLabel.setText(context.getResources().getString(R.string.ticketevent_label_date));
         holder.eventTimeLabel.setText(context.getResources().getString(R.string.ticketevent_label_time));
@@ -80,6 +80,13 @@
         holder.eventTime.setText(searchResult.getEventTime());
         holder.eventVenue.setText(searchResult.getLocation());
         holder.eventPrice.setText(searchResult.getEventPriceStartFrom());
+
+        // Runs after the values are set, because the labels depend on the text shown there.
+        showLabelIfFilled(holder.eventDateTimeLabel, holder.eventDate, holder.eventTime);
+        showLabelIfFilled(holder.eventDateLabel, holder.eventDate);
+        showLabelIfFilled(holder.eventTimeLabel, holder.eventTime);
+        showLabelIfFilled(holder.eventVenueLabel, holder.eventVenue);
+        showLabelIfFilled(holder.eventPriceLabel, holder.eventPrice);
 
         // fit() waits until the ImageView is measured and then resizes the image to its bounds,
         // and centerCrop fills those bounds without distortion. Loading into a recycled view
@@ -97,6 +104,20 @@
     @Override
     public int getItemCount() {
         return searchResults.size();
+    }
+
+    /**
+     * Shows the label if any of the values it describes has text, and hides it otherwise.
+     * INVISIBLE keeps the label's space, so the other views of the card do not move.
+     */
+    private static void showLabelIfFilled(@NonNull TextView label, @NonNull TextView... values) {
+        int visibility = View.INVISIBLE;
+        for (TextView value : values) {
+            if (!value.getText().toString().trim().isEmpty()) {
+                visibility = View.VISIBLE;
+            }
+        }
+        label.setVisibility(visibility);
     }
 
     @Override
